TabCalculator counts every tab as a full tab width, wherever it sits. With width 4, " \t" counts 5 columns, although an editor shows it ending at column 4. Normalizing such a line therefore leaves a stray space ("\t " instead of "\t"), and shifting in or out keeps lines off the tab grid. We need an opt-in mode in which a tab advances to the next tab stop, and in which tab-in and tab-out snap to the next or previous stop. The existing two-argument constructor must keep today's counts exactly, because existing code and tests rely on them.

Every counting routine here treats a tab the same way. This covers the String counter, the String counter with a start offset, the two char[] counters and the leading part of countWholeLine. Each adds tabWidth to the running count, wherever the tab falls. The comment in the String counter says so: " \t" counts 5 with width 4. Then tabIn(int) adds tabWidth, tabOut(int) subtracts it with a clamp at zero, and countToString rebuilds whitespace from whole tab units plus spaces.

This works as long as indentation is pure tabs or pure spaces. It breaks for mixed indentation, where someone typed a space or two before a tab. A display with tab stops renders " \t" as four columns, because the tab jumps to the stop. This class counts five. For " \tx", normalize therefore produces "\t x" in tab mode, one space more than the user sees. tabIn and tabOut keep that odd column forever, since they move in whole widths. A count of 5 goes to 9 or to 1, and tabbing in never lands on a stop again; only the clamp at zero brings tabbing out back to one. Editors usually shift lines to the grid instead.

The fix cannot be to change the counting for everyone. The class is used with firm expectations about the current numbers. A spaces-mode calculator of width 4 is expected to count "  \tx" as 6. It is expected to turn that line into ten spaces on tab-in, and to count "\tab\t\nzz" as 7 as a whole line. A tab-mode calculator is expected to tabInWhole "\tab\t" into two tabs and three spaces. Stop-aligned counting would change several of these. So the new behaviour has to be opt-in. I add a third constructor argument, alignToTabStops. The existing two-argument constructor delegates to the new one with false, so every current caller gets exactly what it gets today. A getter, getAlignToTabStops, sits next to getSpacesForTabs so that callers holding a calculator can ask which rules it uses.

The core of the change is one private rule for what a tab does to a count, which I call advanceTab. Without alignment it returns count + tabWidth, exactly as today. With alignment it returns nextTabStop(count + 1). nextTabStop already rounds up to a multiple of the width, so adding one first gives the stop strictly after the current column. For count 0 that is nextTabStop(1) = 4. For count 1 it is nextTabStop(2) = 4. For count 4 it is nextTabStop(5) = 8. A tab at a stop therefore still moves a full width, and a tab between stops moves only to the next one. All five counting loops then call advanceTab in place of the inline addition. Duplicating a conditional in five places would invite the copies to drift apart.

I considered having the counters call the public tabIn(int) directly. With the new rules it computes the same value. But a subclass that overrides tabIn to change how indentation is shifted would then silently change how whitespace is measured too. Those are different questions, so a private helper is safer. tabIn(int) itself delegates to the helper. In aligned mode a count between stops rises to the next stop, 5 becomes 8, and a count already on a stop still gains a full width. In default mode it stays count + tabWidth.

tabOut(int) needs its own rule in aligned mode. It should drop to the previous stop strictly below the count, which is ((count - 1) / tabWidth) * tabWidth, still clamped with Math.max at zero. With width 4, 5 gives 4, 8 gives 4, and 4 gives 0. For 0 Java's integer division truncates toward zero, so -1/4 is 0 and the result is 0. A negative count gives a product of zero or below, which the clamp brings back to 0. The default branch keeps the existing line and its comment, Math.max(count - tabWidth, 0).

countWholeLine needs a decision about tabs after the first non-whitespace character. Today such a tab falls through to the else branch and counts as one column, like a letter. In aligned mode the point of the count is the display width, and a display expands every tab to the next stop. So the condition becomes ch == '\t' && (inLeadingWhitespace || alignToTabStops). Without alignment the expression reduces to the old condition, and an interior tab still takes the else branch and counts one. In that branch inLeadingWhitespace goes false and the CR/LF check still ends the line as before.

Two worked examples show the difference. With width 4 in tab mode, normalize(" \tx") counts 1 for the space, and the tab brings the total to 5 today. The output is one tab, one space, then "x". In aligned mode the tab moves 1 to 4 and the output is a single tab before "x". For the whole line "\tab\t", the default count is 4, 5, 6 and then 7, so tabInWhole gives 11, two tabs and three spaces, as expected today. In aligned mode the count runs 4, 5, 6 and the trailing tab takes it to 8. tabInWhole then gives 12, three tabs.

The offset-taking counters measure stops from where they start. For the char[] variants that is a line start, since computeMinShiftCount passes lineStart, so the stops line up with the real line. For the String variant with a start index the stops are relative to start. That is probably what its callers want when they pass the start of a line inside a larger string, but it still has to be checked for any caller that passes a mid-line index. I note it in a comment at the tab branch rather than guess further.

computeMinShiftCount needs nothing of its own. It calls the char[] counter, so in aligned mode a line like " \tc" contributes 4 instead of 5. Its cap at tabWidth and its CR LF handling are unaffected. insertTab likewise inherits both the counting and tabIn. Its comment walks through "\t x" going from 5 to 9 in tab mode. That stays true for the default mode, so I keep it and add the aligned outcome beside it. In aligned mode the line counts 5, becomes 8 and renders as two tabs before "x".

Three comments become incomplete once the mode exists, and I mend them. The class header says tabIn and tabOut shift by one tab width. The String counter's comment says a tab always adds a full width. The insertTab comment gives only the default result. Each now states the default behaviour and what alignment changes. The constructor gets a short doc comment that explains the flag with the " \t" example, so that nobody has to read the helper to learn what the flag means.

Some things stay untouched. countToString keeps producing tab units plus spaces, and calculateIndentPrefixes still depends only on spacesForTabs. So a spaces-mode calculator in aligned mode still writes spaces, only fewer of them for mixed input. nextTabStop and roundUp are unchanged. The helper reuses nextTabStop instead of repeating the arithmetic.

Tests should pin down both modes side by side. The existing default expectations must continue to hold: 6 for "  \tx", ten spaces on tab-in, "  " from tabOut of "\t  x", 7 from countWholeLine, and 2 from computeMinShiftCount on the CR LF buffer. For an aligned calculator of width 4, cases should check that countLeadingWhitespace(" \t") is 4 and " \tx" is 4. normalize(" \tx") in tab mode should give a tab then "x". tabIn(5) should be 8 and tabIn(8) should be 12. tabOut(5) should be 4, tabOut(4) 0 and tabOut(0) 0. countWholeLine("\tab\t") should be 8. computeMinShiftCount on " a\n \tb" should give 4, the same as by default, because the cap at tabWidth already keeps the default result from exceeding 4.

@@ -1,8 +1,10 @@
 /*
  * Measures and rebuilds the leading whitespace of text lines for a fixed tab width. The count
- * methods turn whitespace into a column count, tabIn and tabOut shift a count by one tab width,
- * and countToString turns a count back into whitespace built from the tab unit chosen at
- * construction plus spaces. The String-taking methods chain these steps, and computeMinShiftCount
+ * methods turn whitespace into a column count, tabIn and tabOut shift a count by one tab width
+ * (or, when aligning to tab stops, to the next or previous stop), and countToString turns a count
+ * back into whitespace built from the tab unit chosen at construction plus spaces. When aligning
+ * to tab stops a tab also counts only up to the next stop. The String-taking methods chain these
+ * steps, and computeMinShiftCount
  * applies the count to every line of a buffer.
  */
 package com.ralnonor.util;
@@ -12,10 +14,23 @@
 	private int    tabWidth;
 	private String tab;
 	private boolean spacesForTabs;
+	private boolean alignToTabStops;
 	public TabCalculator(int displayTabWidth, boolean spacesForTabs)
+		{
+		this(displayTabWidth, spacesForTabs, false);
+		}
+
+	/**
+	 * When alignToTabStops is true a tab moves the count to the next multiple of the tab width
+	 * instead of adding a full width, so " \t" counts 4 rather than 5 with width 4, and tabIn and
+	 * tabOut move a count to the next or previous stop. The two-argument constructor keeps the
+	 * fixed-width counting.
+	 */
+	public TabCalculator(int displayTabWidth, boolean spacesForTabs, boolean alignToTabStops)
 		{
 		tabWidth = displayTabWidth;
 		this.spacesForTabs = spacesForTabs;
+		this.alignToTabStops = alignToTabStops;
 		if (spacesForTabs)
 			{
 			// The tab unit is what countToString appends for each full tab width in a count.
@@ -48,7 +63,8 @@
 		int count = tabIn(results[0]);
 		// results[1] indexes the first non-whitespace character, so the rest of the line follows
 		// the new indent: with width 4 in tab mode, "\t x" counts 5, becomes 9, and renders as two
-		// tabs and a space.
+		// tabs and a space. When aligning to tab stops the same line counts 5, becomes 8, and
+		// renders as two tabs.
 		return countToString(count) + s.substring(results[1], s.length());
 		}
 		
@@ -92,9 +108,10 @@
 			else 
 				if (ch == '\t')
 					{
-					// A tab adds a full tabWidth wherever it sits, not the distance to the next
-					// stop, so " \t" counts 5 with width 4.
-					count += tabWidth;
+					// By default a tab adds a full tabWidth wherever it sits, not the distance to
+					// the next stop, so " \t" counts 5 with width 4; when aligning to tab stops it
+					// moves to the next stop instead and the same text counts 4.
+					count = advanceTab(count);
 					}
 				else
 					{
@@ -122,7 +139,8 @@
 			else 
 				if (ch == '\t')
 					{
-					count += tabWidth;
+					// Tab stops are measured from start, not from the beginning of s.
+					count = advanceTab(count);
 					}
 				else
 					{
@@ -145,9 +163,11 @@
 				count++;
 				}
 			else 
-				if (ch == '\t' && inLeadingWhitespace)
-					{
-					count += tabWidth;
+				if (ch == '\t' && (inLeadingWhitespace || alignToTabStops))
+					{
+					// Past the leading whitespace a tab counts as one column, unless aligning to
+					// tab stops, where every tab moves to the next stop as a display would show it.
+					count = advanceTab(count);
 					}
 				else
 					{
@@ -172,13 +192,30 @@
 
 	public int tabIn(int count)
 		{
-		return count + tabWidth;
+		// With alignment a count between stops rises to the next stop, so 5 becomes 8 with width
+		// 4, while a count already on a stop still gains a full width.
+		return advanceTab(count);
 		}
 
 	public int tabOut(int count)
 		{
+		if (alignToTabStops)
+			{
+			// Drops to the previous stop below count: width 4 turns 5 into 4 and 8 into 4, and
+			// anything from 0 to 4 gives 0.
+			return Math.max(((count - 1)/tabWidth)*tabWidth, 0);
+			}
 		// Clamped so indentation never goes negative.
 		return Math.max(count - tabWidth, 0);
+		}
+
+	private int advanceTab(int count)
+		{
+		if (alignToTabStops)
+			{
+			return nextTabStop(count + 1);
+			}
+		return count + tabWidth;
 		}
 
 	public String countToString(int count)
@@ -212,7 +249,8 @@
 			else 
 				if (ch == '\t')
 					{
-					count += tabWidth;
+					// Tab stops are measured from offset, normally the start of a line.
+					count = advanceTab(count);
 					}
 				else
 					{
@@ -235,7 +273,7 @@
 			else 
 				if (ch == '\t')
 					{
-					count += tabWidth;
+					count = advanceTab(count);
 					}
 				else
 					{
@@ -308,6 +346,11 @@
 		{
 		return spacesForTabs;
 		}
+
+	public boolean getAlignToTabStops()
+		{
+		return alignToTabStops;
+		}
 		
 	public int roundUp(int count)
 		{
